One failed in-place blur currently turns RenderScript blurring off for the rest of the process. A single bitmap that can't get an allocation, or a moment of low memory, is enough, and every later bitmap is refused even when it would blur fine. A failure like that should cost only its own call, which still returns false and is logged as a failure for that bitmap. Blurring should still be given up for good when RenderScript can't be set up for reasons other than memory, or after three failed blurs without a success in between. Running out of memory or a recycled bitmap shouldn't count.

The header comment states the present rule plainly: any failure in blurInPlace sets unavailable and drops both cached objects, and nothing clears that flag. The catch block does exactly that. It logs "RenderScript blur unavailable, falling back", sets unavailable to true, and nulls renderScript and intrinsic, whatever the error was. From then on every call returns false at once, for any bitmap.

That rule suits a device where RenderScript does not work at all. It does not suit an error that belongs to one bitmap. The same try covers ScriptIntrinsicBlur.create, which knows nothing of the bitmap, and Allocation.createFromBitmap, which depends entirely on it. An allocation refused for one very large bitmap therefore reads as proof that the whole facility is missing, and that conclusion lasts as long as the process does.

The cost is quiet, because the caller still gets an image. The background manager calls blurInPlace first and also has a blurWithGlide call, which is probably its fallback when the answer is false. So nothing breaks outright. The app just stays on the second path for good after one unlucky bitmap, with a single warning in the log to explain it.

What I need is to tell two questions apart: can RenderScript be set up here, and did this bitmap blur? The code already has a natural seam between them, right after intrinsic is assigned and before the first allocation is made. I close the first try there with its own catch and open a second one for the allocations and the blur. An error before the seam says something about RenderScript, while an error after it mostly says something about the bitmap.

In the setup catch the old verdict stays: the same warning text, then disable, then false. Neither allocation has been created at that point, so there is nothing to destroy before returning. The one exception is OutOfMemoryError. Memory can be short for a moment and plentiful later, so I log it with its own wording and return false without giving up. If the script was not built, intrinsic is still null and the next call tries again.

After the seam I can't simply forgive everything. A driver may let the script be created and then fail on every blur, and retrying forever would waste work on each background change and fill the log. So I count failures since the last success in failuresInRow and give up when the count reaches MAX_BLUR_FAILURES, which is 3. That number is a judgement: it tolerates an odd bitmap or two, and it still settles quickly on a device where blurring never works.

Two kinds of failure stay out of the count. If the bitmap is recycled by the time the error is handled, its owner took it away mid-blur, and that tells me nothing about RenderScript. OutOfMemoryError is left out for the same reason as in the setup step. Both still return false and log a warning, so the caller sees an ordinary refusal. They neither raise the counter nor reset it.

I considered sorting errors by exception type instead of counting them. That would be tempting if RenderScript gave a clear type for a bitmap it can't take, but a runtime error from an allocation and one from a broken driver can probably look alike. Guessing from the type would turn one mistake into a permanent one again. A success is much better evidence, and that is what the counter rests on.

I also considered dropping the cached context and script after each failed blur and building them afresh. I prefer to keep them. The allocations are made anew on every call, so a failed one does not linger in the cached objects as far as the next bitmap is concerned. Rebuilding would add a step that can itself fail, and a failure there would switch blurring off. If the context really is damaged, the next blurs fail too and the limit catches it.

Take a bitmap whose input allocation is refused with a runtime error, followed by an ordinary ARGB_8888 one. Under the present lines the first call returns false and sets unavailable to true, so the second returns false without being tried. Under the new lines the first call returns false with failuresInRow at 1 and unavailable still false. The second is tried with the cached script, returns true, and failuresInRow goes back to 0.

Now take a device where every blur fails after setup. The first call returns false with the count at 1, the second with it at 2, and both log "Blur failed for this bitmap, falling back". The third brings the count to 3, logs the old unavailable message and calls disable. From there the behaviour matches today's. The price is two further attempts before the verdict, which seems a fair trade.

The cleanup after a failed blur matters more now, because the context lives on afterwards. It already sits right behind the point where the failure is judged, with null checks for an allocation that was never made, and I leave it as it is. My new call stands inside the same inner try that held the logging, so if it throws, the comment there still holds: both allocations are destroyed and the error is rethrown.

The new state needs no lock of its own. The comment on blurInPlace says the method is synchronized so that two threads never configure the shared script at once, and both helpers are private and reached only through it. The reset sits on the success path, just before the allocations are destroyed, so a failing destroy can't keep an old count alive. Several comments describe the old rule, namely the header, the one on intrinsic and the one on blurInPlace, and I bring them into line.

A test should pin down the transitions rather than the log. One failed blur followed by a good bitmap has to give false, then true. Two failures, a success and two more failures must leave blurring on, while three failures in a row must turn it off. Failures with a recycled bitmap or an OutOfMemoryError, however many, must never turn it off, and a setup error of any other type must do so at once. Since the state is static, such tests need a way to start clean, which still has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Blurs bitmaps either in place with RenderScript's ScriptIntrinsicBlur or into a new bitmap
  * through a Glide transformation. INSTANCE keeps one RenderScript context and one blur script in
- * static fields, built on first use by blurInPlace and reused after that. Any failure there sets
- * unavailable and drops both cached objects; nothing in this class clears that flag, so later
- * blurInPlace calls return false at once.
+ * static fields, built on first use by blurInPlace and reused after that. A failed blur only makes
+ * its own call return false. RenderScript is given up when the two objects cannot be built for any
+ * reason but a lack of memory, or after MAX_BLUR_FAILURES failed blurs without a success in
+ * between. That sets unavailable and drops both cached objects; nothing in this class clears the
+ * flag, so later blurInPlace calls return false at once.
  */
 package com.melvebex.vlive.android.ui.immersive;
 
@@ -26,24 +28,38 @@
 public final class BackgroundBlur {
     public static final BackgroundBlur INSTANCE = new BackgroundBlur();
     /**
+     * Failed blurs without a success in between after which RenderScript itself is taken to be
+     * broken. Fewer than that are put down to the bitmaps, for instance one that is too large to
+     * get an allocation.
+     */
+    private static final int MAX_BLUR_FAILURES = 3;
+    /**
      * ScriptIntrinsicBlur accepts radii above 0 up to 25, so both paths pass radius to j_2.g
      * together with 1 and this bound.
      */
     private static final int MAX_RADIUS = 25;
     private static final String TAG = "BackgroundBlur";
     /**
-     * Built lazily inside the synchronized blurInPlace and set back to null when a blur fails.
+     * Built lazily inside the synchronized blurInPlace. A single failed blur leaves it in place;
+     * it is set back to null only when RenderScript is given up.
      */
     private static ScriptIntrinsicBlur intrinsic;
     private static RenderScript renderScript;
     private static boolean unavailable;
+    /**
+     * Failed blurs counted since the last one that succeeded. Only touched while blurInPlace
+     * holds its lock.
+     */
+    private static int failuresInRow;
 
     private BackgroundBlur() {
     }
 
     /**
      * Synchronized so two threads never configure the shared script at once. Returns true only
-     * after blurred pixels were copied back into the bitmap.
+     * after blurred pixels were copied back into the bitmap. False concerns this call alone,
+     * unless RenderScript could not be set up or keeps failing; then every later call returns
+     * false too.
      */
     public final synchronized boolean blurInPlace(Context context, Bitmap bitmap, int radius) {
         RenderScript currentRenderScript;
@@ -68,6 +84,18 @@
                             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(currentRenderScript, Element.U8_4(currentRenderScript));
                             intrinsic = scriptIntrinsicBlur;
                         }
+                    } catch (Throwable setupError) {
+                        // The bitmap plays no part up to here, so another one would fare no
+                        // better, unless memory was short and is available again later.
+                        if (setupError instanceof OutOfMemoryError) {
+                            Log.w(TAG, "Out of memory while preparing blur, falling back", setupError);
+                        } else {
+                            Log.w(TAG, "RenderScript blur unavailable, falling back", setupError);
+                            disable();
+                        }
+                        return false;
+                    }
+                    try {
                         // The blur reads the input built from the bitmap and writes to a separate
                         // output allocation of the same type, which is then copied back.
                         inputAllocation = Allocation.createFromBitmap(currentRenderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
@@ -80,11 +108,7 @@
                         // If logging or cleanup here throws, the catch paired with this try still
                         // destroys both allocations and rethrows that error.
                         try {
-                            Log.w(TAG, "RenderScript blur unavailable, falling back", error);
-                            // Mark RenderScript as unusable so later calls skip it.
-                            unavailable = true;
-                            renderScript = null;
-                            intrinsic = null;
+                            noteFailedBlur(bitmap, error);
                             // An allocation is still null when the failure came before it was
                             // created; errors from destroy go to d_2.n.
                             if (inputAllocation != null) {
@@ -120,6 +144,9 @@
                             throw fallbackError;
                         }
                     }
+                    // RenderScript has just proved to work, so earlier failures no longer count
+                    // against it.
+                    failuresInRow = 0;
                     // On success both allocations exist, so they are destroyed without null
                     // checks; a destroy failure does not change the true result.
                     try {
@@ -137,6 +164,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs a failed blur and gives RenderScript up once too many have failed without a success in
+     * between. Called only from blurInPlace, with its lock held.
+     */
+    private static void noteFailedBlur(Bitmap bitmap, Throwable error) {
+        // A bitmap recycled by its owner during the blur, or a lack of memory, says nothing about
+        // whether RenderScript works.
+        if (!bitmap.isRecycled() && !(error instanceof OutOfMemoryError)) {
+            failuresInRow++;
+        }
+        if (failuresInRow < MAX_BLUR_FAILURES) {
+            Log.w(TAG, "Blur failed for this bitmap, falling back", error);
+            return;
+        }
+        Log.w(TAG, "RenderScript blur unavailable, falling back", error);
+        disable();
+    }
+
+    /**
+     * Marks RenderScript as unusable so later blurInPlace calls skip it.
+     */
+    private static void disable() {
+        unavailable = true;
+        renderScript = null;
+        intrinsic = null;
     }
 
     public final Bitmap blurWithGlide(Context context, Bitmap bitmap, int radius) {
